The friendship tests look only at the one person acted on, and only once everything is over. A profile action that also changed somebody else's friend or blocked flag would pass, as would a dialog that acted on opening, before anyone confirmed. The starting flags are never checked either. Make the unfriend, block, unblock and accept tests prove that each record starts in the opposite state, that an open dialog stores nothing, that only the intended person's flags change, that asking again does not restore the friendship, and that unrelated friend requests survive.

These tests drive the profile through its confirm dialogs and then read one record back from the local server. After unfriending, the only stored fact checked is that user 102 has is_friend false. Blocking and unblocking each check is_blocked on that same record, and accepting checks is_friend on user 103 together with an empty friend_request collection. All of these are end states of the person acted on.

Two kinds of fault slip past that. The first is an action that reaches too far, for instance by clearing a flag on more records than the one whose profile is open. Nothing reads another record, so the damage goes unnoticed. The second is an action that fires too early. The taps on the menu entry and on the dialog button follow each other directly, so whether the server changed when the dialog opened or when it was confirmed makes no difference to the assertions. Yet asking first is the whole purpose of such a dialog.

There is a quieter gap as well: no test states where it starts. If the sample data held user 102 as not a friend, the false value checked after unfriending would prove little. I want each test to show a transition, so before the action it should assert the opposite value. For is_friend on user 102 I can use getBoolean, because the later assertion already relies on that key. For is_blocked on 102 and is_friend on 103 I prefer optBoolean, since a sample record that has never been blocked or befriended may simply lack the key, and absence means false here.

For reach, I compare a picture of all users before and after. friendshipFlags maps each id to a short text holding both flags, and assertOthersUntouched removes the acted-on id from both maps and compares the rest. The alternative is to name one or two bystanders and assert their flags by hand, but that catches only the bystanders I happen to think of and ties the tests to more sample ids. A sorted map of readable text also gives a failure message that shows the ids and values directly.

I leave the acted-on person out of that comparison on purpose. Blocking somebody may well end the friendship too, and these lines do not settle whether it should. Demanding that is_friend stay as it was on user 102 after a block would invent a rule. The direct assertion on the flag the action is about remains, and the comparison covers everybody else. Comparing whole records instead of the two flags would be stricter, but other fields probably change for reasons that have nothing to do with friendship.

Take an unfriend action that clears is_friend on 102 and, wrongly, on some other friend with id 110. Under the present lines user(102).getBoolean("is_friend") gives false, assertFalse is satisfied, and the run goes on to ask again. Under the new lines the earlier map holds "is_friend=true is_blocked=false" for 110 while the current one holds "is_friend=false is_blocked=false", so assertEquals fails with a message starting "users other than 102".

For timing, confirmDialog waits for the dialog's button with find, compares the stored flags of every user with those taken before the dialog opened, checks that a friend request is still waiting, and only then taps. If opening the unfriend dialog already cleared the flag, the present sequence still ends at false and passes; the new one stops with "stored before the dialog was confirmed". Here the acted-on person is included in the comparison, because nothing at all should have moved yet. The helper also becomes the place for the upper-casing of button labels and its explanation, which all four dialogs need.

Unblocking needs its own starting picture, because by then user 102 is legitimately blocked and the first one would no longer match while the second dialog is open. The bystander check after unblocking can still use the very first picture, which makes it cover the full round trip. Similarly, after the new request is sent I compare against the flags as unfriending left them: a sent request is not a friendship, so an add button that set is_friend straight away has to fail even though the sent label appears.

The friend_request collection deserves the same care. The acceptance test expects it to be empty once one request is accepted, so the sample presumably holds exactly that one, and it should outlive an unfriending that does not concern it. I assert after unfriending that the collection is not empty. I do not assert that asking again adds an entry of its own, because whether the local server keeps outgoing requests in that collection still has to be checked. The acceptance check itself joins two conditions with && inside one assertTrue; if the flag is true but the request remains, the failure does not say which half broke. Two assertions with the same demands do.

One assumption is worth keeping in mind: the dialog check reads the server as soon as the button is found. If find returns before background work settles, a premature call could land just after the comparison and be missed in that run. The harness probably waits for the app to go idle, since the existing assertions read the server immediately after a tap, but that still has to be checked. In that case the check would be weaker than intended, never wrongly failing. Only the test class changes, and every existing condition on users 102 and 103 is still demanded.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +34,21 @@
         signIn("ana@vista.edu", "secret1");
         openBensProfile();
         find(activity.getString(R.string.message));
+        Map<Integer, String> before = friendshipFlags();
+        assertTrue(user(102).getBoolean("is_friend"));
         tap(activity.getString(R.string.friends));
-        // Dialog buttons are matched in upper case, the form in which their labels are looked for.
-        tap(activity.getString(R.string.unfriend).toUpperCase());
+        confirmDialog(R.string.unfriend, before);
         assertFalse(user(102).getBoolean("is_friend"));
+        assertOthersUntouched(102, before);
+        // The request waiting from user 103 has no part in this friendship and must survive.
+        assertFalse(server.collection("friend_request").isEmpty());
+        Map<Integer, String> unfriended = friendshipFlags();
         tap(activity.getString(R.string.add_friend));
         // After unfriending, the add button sends a new request and the label turns to the sent
         // state.
         find(activity.getString(R.string.friend_request_sent));
+        // Asking is not yet friendship: the flags stay as unfriending left them.
+        assertEquals(unfriended, friendshipFlags());
     }
 
     @Test
@@ -46,18 +57,23 @@
         signIn("ana@vista.edu", "secret1");
         openBensProfile();
         tap("\u22ee"); // the header's menu button
+        Map<Integer, String> before = friendshipFlags();
+        assertFalse(user(102).optBoolean("is_blocked"));
         tap(activity.getString(R.string.block_this_user));
-        tap(activity.getString(R.string.block).toUpperCase());
+        confirmDialog(R.string.block, before);
         find(activity.getString(R.string.added_to_blocklist));
         assertTrue(user(102).getBoolean("is_blocked"));
+        assertOthersUntouched(102, before);
         // Dismissing the blocklist confirmation leaves a screen still listing the user, whose row
         // is tapped to reopen the profile.
         tap(activity.getString(android.R.string.ok).toUpperCase());
         tap("Ben Okafor");
         tap("\u22ee");
+        Map<Integer, String> blocked = friendshipFlags();
         tap(activity.getString(R.string.unblock_this_user));
-        tap(activity.getString(R.string.unblock).toUpperCase());
+        confirmDialog(R.string.unblock, blocked);
         assertFalse(user(102).getBoolean("is_blocked"));
+        assertOthersUntouched(102, before);
     }
 
     @Test
@@ -70,12 +86,16 @@
         // before the tap.
         scrollTo(request);
         tap(request);
+        Map<Integer, String> before = friendshipFlags();
+        assertFalse(user(103).optBoolean("is_friend"));
         tap(activity.getString(R.string.accept));
-        tap(activity.getString(R.string.yes).toUpperCase());
+        confirmDialog(R.string.yes, before);
         find(activity.getString(R.string.friends));
         // Accepting must both mark user 103 a friend and remove the request, leaving the
         // collection empty.
-        assertTrue(user(103).getBoolean("is_friend") && server.collection("friend_request").isEmpty());
+        assertTrue(user(103).getBoolean("is_friend"));
+        assertTrue(server.collection("friend_request").isEmpty());
+        assertOthersUntouched(103, before);
     }
 
     /**
@@ -86,4 +106,36 @@
         for (JSONObject u : server.collection("user")) if (u.getInt("id") == id) return u;
         return null;
     }
+
+    /**
+     * Taps the button that confirms an open dialog, after checking that opening it has stored
+     * nothing: the flags still match the earlier ones and the sample's friend request still waits.
+     */
+    private void confirmDialog(int label, Map<Integer, String> before) throws Exception {
+        // Dialog buttons are matched in upper case, the form in which their labels are looked for.
+        String button = activity.getString(label).toUpperCase();
+        find(button);
+        assertEquals("stored before the dialog was confirmed", before, friendshipFlags());
+        assertFalse(server.collection("friend_request").isEmpty());
+        tap(button);
+    }
+
+    /** Checks that no record but the one with this id has gained or lost a friendship flag. */
+    private void assertOthersUntouched(int id, Map<Integer, String> before) throws Exception {
+        Map<Integer, String> expected = new TreeMap<>(before);
+        Map<Integer, String> actual = friendshipFlags();
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals("users other than " + id, expected, actual);
+    }
+
+    /** Both flags of every user on the server, by id; a flag that a record lacks counts as false. */
+    private Map<Integer, String> friendshipFlags() throws Exception {
+        Map<Integer, String> flags = new TreeMap<>();
+        for (JSONObject u : server.collection("user")) {
+            flags.put(u.getInt("id"), "is_friend=" + u.optBoolean("is_friend")
+                    + " is_blocked=" + u.optBoolean("is_blocked"));
+        }
+        return flags;
+    }
 }
